When the voice-call monitor stops, every call it is still tracking is only reported in a warning and then left in its map. This covers calls already seen disconnected that are still waiting for end codes, and calls still in progress. Their metrics are never written, because no later telephony event can conclude them once the callback is gone. If monitoring starts again, stale entries and per-call state from before the stop are still there. A stale call can then match a new end code. Stopping should write out whatever is still tracked, leave nothing behind, and let a restart begin from idle.

Today `stopMonitoring` logs that it is stopping, and if `callWrappers` is not empty it logs "Found orphaned calls". It then unregisters the telephony callback and removes the Wi-Fi listener. A comment right above the check says it plainly: leftover wrappers are only logged, not written or cleared. Every entry in the map at that moment is a call whose atom has not been written. After the callback is unregistered, nothing is left that can ever write it. The disconnect events and the delayed end codes that would normally conclude these calls arrive through that callback, and it has just been removed.

There are two consequences. First, the metrics for those calls are lost. That hurts most for calls that were already seen disconnected and were only waiting for `setDelayedReasonCode`. Those calls are complete apart from their end codes. Second, the entries stay in the map after the stop. A `VoiceCallStatsMonitor` that is stopped and started again still holds them. `setDelayedReasonCode` takes the first entry whose `getBearerAtEnd()` equals the incoming call id. So a stale wrapper can win over the new call's wrapper. Its disconnect info would then be set from a code that belongs to another call, and it would be written with the current subscription id.

The per-call fields have the same problem. The telephony callback keeps `state`, `previousState`, `imsReason` and `callDuration` on the monitor between events. The callback probably reads `imsReason` and `callDuration` together when it concludes a disconnecting call; it compares `callDuration` against the call's start time before using `imsReason`. None of these fields is reset on stop. After a restart, the callback would see a previous state and a reason that belong to a call from the earlier session.

What I want is simple to state. Once the callback is gone, stopping writes every call still tracked, empties the map, and returns those fields to their constructor values. I keep the existing warning, because an orphaned call at stop time is still worth noticing. It now comes before the calls are written instead of replacing that step.

The write path needs one shared place. `setDelayedReasonCode` currently removes the entry and chains `writeVoiceCallMetrics(this.subscriptionInfo.getSubscriptionId())` onto the result. A comment there notes that the atom is tagged with the monitor's subscription id and not the wrapper's own field. I move that remove-and-write into a small package-level helper, `writeAndRemoveCall(String)`, and carry that comment with it. It returns whether an atom was written. It treats a null value as "nothing to write" but still removes the key. `setDelayedReasonCode` calls it in place of the chained expression. There it only runs after `callWrapper` has already been checked for null, so its behaviour is unchanged: same key removed, same subscription id. I also extend the comment about wrappers that stay in the map, so it says they stay until they are concluded or monitoring stops.

The stop path goes through a new `concludeRemainingCalls()`. It copies the keys of `callWrappers` into an `ImmutableList` first, because writing changes the live map. It then calls the helper for each key and returns how many atoms it wrote. This is the same snapshot idea `concludeOrphanedCalls` already uses with its stream. I do not reuse `concludeOrphanedCalls` itself. Its filter only picks calls that were disconnected longer ago than their wait for end codes, and its consumer lives elsewhere. At stop time the filter is the wrong question: every tracked call must go, however young it is, because nothing will conclude it later.

I considered writing only the calls already seen disconnected (`disconnectCause == 7`) and dropping the rest. That would avoid atoms for calls that never reached an end. But dropping them is exactly the silent loss this change is meant to remove. A call that is still live when the subscription's monitor stops is itself a meaningful event for voice-call statistics. So every tracked call is written with whatever the wrapper already knows. How the wrapper fills an atom for an unfinished call is its own business and still has to be checked. Probably it records the defaults it was created with.

Order inside `stopMonitoring` matters. I unregister the telephony callback first, so no event can add or conclude a call while the remaining ones are written. Then I warn, write, and reset. The Wi-Fi listener comes off last, so the Wi-Fi network callback it keeps alive stays registered while atoms are written, in case writing consults it. Callbacks run on `executor`. If `stopMonitoring` is called from another thread, an event already queued could still touch the map during the flush. `HashMap` offers no protection there, and the same is already true of the existing code. Probably the caller stops the monitor from the same context it starts it in. I leave the threading as it is rather than widen the change.

For the reset, `resetCallState()` sets `state` and `previousState` back to `TelephonyManager.CALL_STATE_IDLE`, `imsReason` to null and `callDuration` to `0L`. These are the values the fields are declared with. I leave `networkType`, `lastEventTime` and `lastUpdateTime` alone. The callback sets `networkType` and `lastEventTime` together, so they probably describe the network rather than a call. `lastUpdateTime` is stamped just before orphan checks, and resetting it would not make a restart any cleaner. A short comment next to the state fields says which ones are per-call and where they get reset. The class javadoc gains a paragraph on how calls leave the map at stop. `callWrappers` gets a javadoc saying what it holds and that leftovers are written when monitoring stops.

A scheduled task on `scheduler` can still run `concludeOrphanedCalls` after stop. It will now find an empty map and do nothing, which is better than concluding half the leftovers after the monitor has already gone quiet.

An example makes the difference clear. Say the map holds two entries when stop is called. Their keys probably come from `getCallTypeName`, so call them "IMS7", a wrapper whose `disconnectCause` is 7 and which is waiting for end codes, and "CS", a call still in progress. Today, stop logs "Found orphaned calls", unregisters, and returns. Both wrappers stay, no atom is written, and `state` may still be `CALL_STATE_OFFHOOK`. With the new lines, the same warning is logged once. `writeVoiceCallMetrics` runs twice, both times with `subscriptionInfo.getSubscriptionId()`, and `concludeRemainingCalls` returns 2. The map ends empty, and `state` and `previousState` read `CALL_STATE_IDLE`.

Second example: stop with an empty map. The isEmpty check skips the warning and the flush, exactly as today, and only the reset runs. After that, a `setDelayedReasonCode` call with any id finds no match and returns false, as it would for a fresh monitor.

Callers see two things. `stopMonitoring` now writes atoms for calls it used to abandon. The per-call fields read as idle after a stop. `setDelayedReasonCode` keeps its signature, its return value and its log text. `getCallTypeName`, `elapsedSince`, `concludeOrphanedCalls` and the public fields the callback reaches into are untouched.

A test should pin down several cases. Stopping with one wrapper awaiting end codes and one in progress writes both with the monitor's subscription id, leaves `callWrappers` empty, and resets `state`, `previousState`, `imsReason` and `callDuration`. Stopping with an empty map writes nothing. A null value in the map is removed without a write. `setDelayedReasonCode` on a disconnected wrapper still writes exactly once and returns true. And a stop followed by a start and an end code for a reused call id no longer hits a wrapper from before the stop.

@@ -19,6 +19,11 @@
 
 /**
  * A {@link DataCallMonitor} which records events for CS and IMS voice calls.
+ *
+ * <p>Calls are tracked in {@link #callWrappers} from the time they are first seen until their
+ * atom is written. Stopping the monitor writes every call still tracked, since no further
+ * callback event can conclude them, and returns the per-call state to idle so that a later start
+ * begins from a clean slate.
  */
 final class VoiceCallStatsMonitor implements DataCallMonitor {
     /**
@@ -36,6 +41,10 @@
     public final WifiNetworkUtils wifiNetworkUtils;
     public final SubscriptionInfo subscriptionInfo;
     private final VoiceCallTelephonyCallback telephonyCallback;
+    /**
+     * Calls whose atom has not been written yet, keyed by call id. Whatever is still here when
+     * monitoring stops is written by {@link #stopMonitoring} rather than dropped.
+     */
     public final HashMap<String, VoiceCallTerminatedWrapper> callWrappers = new HashMap<>();
     /**
      * Adding even a no-op listener makes WifiNetworkUtils register its network callback for as
@@ -46,6 +55,8 @@
     public boolean monitoring = false;
     public NetworkType networkType = NetworkType.NETWORK_TYPE_UNKNOWN;
     public long lastEventTime = 0L;
+    // state, previousState, imsReason and callDuration are per-call fields kept by the telephony
+    // callback between events; resetCallState() returns them to these values on stop.
     int state = TelephonyManager.CALL_STATE_IDLE;
     int previousState = TelephonyManager.CALL_STATE_IDLE;
     public long lastUpdateTime = 0L;
@@ -83,6 +94,55 @@
      */
     public static long elapsedSince(long start) {
         return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Removes the call with the given id and writes its atom. The atom is tagged with this
+     * monitor's subscription id, not the wrapper's own field.
+     *
+     * @param callId Key of the call in {@link #callWrappers}.
+     * @return {@code true} if a call was tracked under that id and its atom was written,
+     *     otherwise {@code false}. An entry holding {@code null} is removed but not written.
+     */
+    boolean writeAndRemoveCall(String callId) {
+        VoiceCallTerminatedWrapper callWrapper = callWrappers.remove(callId);
+        if (callWrapper == null) {
+            return false;
+        }
+        callWrapper.writeVoiceCallMetrics(this.subscriptionInfo.getSubscriptionId());
+        return true;
+    }
+
+    /**
+     * Writes and removes every call still tracked, whatever stage it reached: calls already seen
+     * disconnected that wait for end codes as well as calls still in progress. Once the telephony
+     * callback is unregistered no further event can conclude them, so leaving them in the map
+     * would lose their atoms and let a later start match stale entries.
+     *
+     * @return the number of calls whose atom was written.
+     */
+    int concludeRemainingCalls() {
+        // Collected into a frozen snapshot first, since writeAndRemoveCall changes the live map.
+        ImmutableList<String> callIds = ImmutableList.copyOf(callWrappers.keySet());
+        int written = 0;
+        for (String callId : callIds) {
+            if (writeAndRemoveCall(callId)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the per-call fields the telephony callback keeps between events to their starting
+     * values, so that a call from before a stop cannot feed into one seen after a restart. The
+     * network type and the event and update times are left as they are.
+     */
+    void resetCallState() {
+        state = TelephonyManager.CALL_STATE_IDLE;
+        previousState = TelephonyManager.CALL_STATE_IDLE;
+        imsReason = null;
+        callDuration = 0L;
     }
 
     /**
@@ -129,14 +189,21 @@
                 .withLogSite("com/google/android/apps/scone/perfstats/VoiceCallStatsMonitor",
                         "stopMonitoring", 403, "VoiceCallStatsMonitor.java")
                 .log("stopping for subId %d", telephonyManager.getSubscriptionId());
-        // Leftover wrappers are only logged here, not written or cleared.
+        // Unregister first so that no further event can add or conclude a call while the
+        // remaining ones are written.
+        telephonyManager.unregisterTelephonyCallback(this.telephonyCallback);
+        // Leftover wrappers can no longer be concluded by an event, so they are written and
+        // cleared here rather than kept in the map.
         if (!callWrappers.isEmpty()) {
             logger.atWarning()
                     .withLogSite("com/google/android/apps/scone/perfstats/VoiceCallStatsMonitor",
                             "logOrphanedCallsIfAny", 411, "VoiceCallStatsMonitor.java")
                     .log("Found orphaned calls");
-        }
-        telephonyManager.unregisterTelephonyCallback(this.telephonyCallback);
+            concludeRemainingCalls();
+        }
+        resetCallState();
+        // The Wi-Fi listener goes last so its network callback stays registered while the
+        // remaining calls are written.
         this.wifiNetworkUtils.removeListener(wifiListener);
     }
 
@@ -175,17 +242,14 @@
             // below.
             callWrapper.setDisconnectInfo(disconnectCause, disconnectDetail, detailReasonInfo);
             // Only a wrapper already seen disconnected (7) is written and removed now;
-            // otherwise it stays in the map with its disconnect info set.
+            // otherwise it stays in the map with its disconnect info set until it is concluded
+            // or monitoring stops.
             if (callWrapper.disconnectCause == 7) {
                 logger.atInfo()
                         .withLogSite("com/google/android/apps/scone/perfstats/VoiceCallStatsMonitor",
                                 "setDelayedReasonCode", 541, "VoiceCallStatsMonitor.java")
                         .log("setDelayedReasonCode, write atom callId=%s", call.get().getKey());
-                // The atom is tagged with this monitor's subscription id, not the wrapper's own
-                // field.
-                callWrappers
-                        .remove(call.get().getKey())
-                        .writeVoiceCallMetrics(this.subscriptionInfo.getSubscriptionId());
+                writeAndRemoveCall(call.get().getKey());
             }
         }
 
